The placement of a marker on screen is worked out twice: once for icon markers and again for the circle drawn when the selected item has no touch icon. The two copies already differ in layout and comments, and any future change to zoom or pan handling has to be made in both. Markers and the highlight should keep landing at exactly the same place, from one shared rule.

Today drawItem and the circle branch of drawTouchItem each run the same sequence. They fetch the view state with getState(). When there is a state, its scale overwrites _factor. They then compute realx and realy as the item's original coordinates times _factor. Finally, when a state exists, they throw those values away and use sourceToViewCoord on the original coordinates instead. The logic is identical in both places. It is written out twice, once with explanatory comments and once without, and two temporary float declarations sit far from their use. This is the awkward part: the rule "state wins, including pan; otherwise scale by _factor" is what decides where every marker appears. If someone adjusts it in one method, the selected highlight and the ordinary markers drift apart.

I want one private method that takes an item and returns its point in view coordinates. It must keep the side effect both copies have today: when a state exists, _factor becomes the state's scale. That side effect matters beyond the position. drawItem then scales the radius, width and height by _factor. The circle branch scales its radius by _factor. getFactor returns whatever was stored last. So the helper updates _factor before either caller computes a radius, just as the inline code does now.

I could keep the two-step shape: compute the scaled position, then override it when a state exists. But that computes a value only to discard it. Returning early from the state branch says the same thing more plainly. The helper returns a fresh PointF rather than reusing the static auxPointF, because drawItem calls getIconSize afterwards, and that call overwrites auxPointF. Sharing it would corrupt the position. If sourceToViewCoord yields null before the image is ready, callers still fail on p.x as they would today, so behaviour there does not change. The comments about zoom and panning move onto the helper, where they stay true.

Some example values. Take an item at original (100, 50) with no state and _factor 2. Both the old lines and the new ones draw at (200, 100), with a radius of 2 times the item's radius. With a state whose scale is 3, _factor becomes 3 in both versions. The position comes from sourceToViewCoord(100, 50), and a circle of radius 3 times the original radius is drawn there. For an icon item with radius 10 at scale 2, the box is still 36 view units, anchored 18 units up and left of the returned point.

Nothing outside the two drawing paths changes. getPictureHeight, getFactor and the measurement logic stay as they are, so callers reading the picture height see the same numbers. A test should render one item with and without a view state, and check two things. The icon's top-left corner and the touch circle's centre must coincide with sourceToViewCoord in the first case and with the factor-scaled point in the second. getFactor must report the state's scale after a draw.

@@ -126,36 +126,35 @@
 		}
 	}
 	
+	/**
+	 * Returns where an item's source point lies in view coordinates. The view state, when present,
+	 * carries the current zoom, which replaces _factor, so the item scaling done by callers and
+	 * getFactor follow the zoom; sourceToViewCoord also accounts for panning. Without a state the
+	 * point is the original position scaled by _factor.
+	 */
+	private PointF getItemViewPoint(XonePictureItemProperties item)
+	{
+		ImageViewState state = getState();
+		
+		if (state != null){
+			_factor=state.getScale();
+			return sourceToViewCoord(item.getOriginalX(), item.getOriginalY());
+		}
+		
+		return new PointF((float)(item.getOriginalX() * _factor),(float)(item.getOriginalY() * _factor));
+	}
+	
 	private void drawItem(Canvas canvas,XonePictureItemProperties item,Drawable icon)
 	{
-		float realx;
-		float realy;		
 		float realradius;
 		float realheight;
 		float realwidth;
 		
 		Paint paint = new Paint();
 		paint.setColor(Color.parseColor("#FFFFFF"));
-		// The view state, when present, carries the current zoom, which replaces _factor, so the
-		// scaling below and getFactor follow the zoom.
-		ImageViewState state = getState();
-		
-		
-		if (state != null){
-			_factor=state.getScale();
-		}		
-				
-		realx=(float)(item.getOriginalX() * _factor);
-		realy=(float)(item.getOriginalY() * _factor);
-
-		// sourceToViewCoord also accounts for panning, so it overrides the plain scaled position
-		// computed above.
-		if (state !=null) {
-			PointF p = sourceToViewCoord( 
-					item.getOriginalX(), item.getOriginalY()); 
-			realx = p.x; 
-			realy = p.y; 
-		}
+		PointF p = getItemViewPoint(item);
+		float realx = p.x;
+		float realy = p.y;
 		
 		Bitmap bmp;
 		
@@ -206,28 +205,9 @@
 				Paint paint = new Paint();
 				paint.setColor(item.getTouchColor());
 								
-				ImageViewState state = getState();
-				
-				if (state != null){
-					_factor=state.getScale();
-				}
-				
-				float realx;
-				float realy;		
-				float realradius;
-				
-				realx=(float)(item.getOriginalX() * _factor);
-				realy=(float)(item.getOriginalY() * _factor);
-				
-				if (state !=null) {
-					PointF p = sourceToViewCoord( 
-							item.getOriginalX(), item.getOriginalY()); 
-					realx = p.x; 
-					realy = p.y; 
-				}
-				
-				realradius=(float)(item.getOriginalRadio() * _factor);
-				canvas.drawCircle(realx, realy, realradius, paint);
+				PointF p = getItemViewPoint(item);
+				float realradius=(float)(item.getOriginalRadio() * _factor);
+				canvas.drawCircle(p.x, p.y, realradius, paint);
 			}
 		}
 	}
